Storing an object can fail without the caller knowing. If part of the object cannot be encoded, or the disk write breaks off, insert and update still return normally, and update has by then already wiped the previous good file. Reading a file that holds no usable object ends in an unchecked exception.

Both store operations should throw DaoException whenever the object is not stored completely, even where an incomplete file is accepted today. An encoding failure must leave an existing file untouched, and a failed insert should not block a retry. Reading a file without a usable object should also throw DaoException.

The store path today is three statements in writeTofile. It opens a FileOutputStream on the key, wraps it in a buffer and an XMLEncoder, writes the object and closes. The order is the first problem: FileOutputStream truncates the file as soon as it is opened, before a single property of the object has been examined. Whatever goes wrong afterwards, the earlier content is already gone.

The second problem is how XMLEncoder reports trouble. It does not throw from writeObject or close when a value cannot be encoded or the stream refuses bytes. It hands the exception to an ExceptionListener and carries on, and the default listener only prints to standard error. Since writeTofile sets no listener, nothing reaches its signature, which declares only FileNotFoundException. The callers translate that one exception and treat everything else as success.

Take updateData with an object whose class has no public no-argument constructor and no special persistence delegate, and the key settings.xml, which holds a good object. Under the present code the file is emptied, the encoder reports that it cannot recreate the object, the statement is discarded, and what lands on disk is typically an XML envelope with nothing inside. updateData returns normally. The caller has lost the old state and believes the new one is saved.

With the new code the same call encodes first. The listener keeps the reported exception, encode throws DaoException carrying it, and the FileOutputStream is never constructed. settings.xml keeps the bytes it had. For insertData with the same object and a fresh path, no file appears at all, whereas today the empty envelope would be left there, and the next insert would be rejected because the path exists.

So the central decision is to encode completely into memory and only then open the file. A ByteArrayOutputStream does that with very little code, and the encoder produces the same XML into it as into a file stream, because neither the object nor the encoder's format settings differ. Existing files and the stored format are therefore unaffected. The price is holding the document in memory once, which seems acceptable for an encoder that already builds up its own picture of the object graph before writing.

I consider writing to a temporary file beside the target and renaming it. That would also protect against a disk filling up during an update, but File.renameTo is not dependable over an existing file on every platform, and replacing the file would drop its permissions or break a symbolic link. Writing in place keeps those. The remaining gap is that an update whose disk write breaks off can still leave a damaged file. The caller at least learns of it now, and the task promises an untouched file only for encoding failures.

For the listener I want to record rather than throw. An exception thrown from inside exceptionThrown would travel through the encoder's own machinery, which may catch it and report it again. Letting the encoder finish and checking afterwards is predictable. I keep only the first problem, because the later ones are usually consequences of it, such as the enclosing statement being discarded. The check comes after close, since close still flushes output and can report something too.

This is stricter than today, on purpose. An object with one getter that throws is currently written without that property, plus a warning on standard error; it will now be refused. I think that is right for a persistence class, because an incomplete file that passes for a complete one is worse than an error. It is a visible difference for callers, though, so the task names it. The console message for such a case disappears too, as the exception now carries the information.

Once encoding has succeeded, the file write is an ordinary write of a byte array, and FileOutputStream throws IOException itself if the disk refuses it. That gives writeTofile an honest signature of DaoException and IOException. The stream is closed in a finally block, so a failed write does not keep the file open, which matters on platforms that refuse to delete open files.

Insert needs one more step. If the file was opened and the write then failed, a partial file is left under a path where insert insists on finding nothing, so a retry would be turned away. I handle IOException separately there and delete the remains before throwing. The FileNotFoundException branch stays as it is, because in that case the file was never opened and there is nothing of ours to remove. Update must not delete anything, so there a single IOException catch is enough, and it still covers the FileNotFoundException case.

Reading is the other half of the same contract. XMLDecoder signals that there is no object to return by throwing ArrayIndexOutOfBoundsException from readObject. getData catches only FileNotFoundException, so a file of zero bytes, or one of the empty envelopes described above, escapes as an unchecked exception, and lDec.close() is skipped on the way out. After the change the same zero-byte file gives a DaoException saying that the file does not hold a readable object, and a finally block closes the decoder on every path.

I deliberately do not make reading as strict as writing. The decoder also reports recoverable problems to its listener, for instance a stored property whose setter has since been removed from the class, and then still returns the object. Files saved by earlier versions of a class may rely on that tolerance. Refusing them would turn readable saved data into errors, so getData leaves the decoder's default listener in place and translates only the case where no object comes back.

Null deserves a look because the code now distinguishes missing from present. Storing null is legal for XMLEncoder and produces a document with a null element; reading it gives null without any exception. Neither the listener check nor the new catch is triggered, so null still makes the round trip. The check in the finally block concerns only lDec, which stays null when the FileInputStream cannot be opened.

Tests should pin down a round trip of a plain bean through insert, update and read, including null. They should update an existing file with an object that cannot be encoded, expect DaoException and compare the file bytes before and after. They should insert such an object under a new path, check that no file exists, and then insert a valid one under the same path. A zero-byte file should make getData throw DaoException, and the file should be deletable afterwards. A stored document with one unknown property should still load.

@@ -2,21 +2,26 @@
  * Stores and reads objects as XML files through java.beans XMLEncoder and XMLDecoder, using the
  * file path string as the key. Insert rejects a path that already exists, update writes without
  * checking, and delete removes the file. The object-only insert, object delete and key lookup
- * always throw DaoException. Both insert and update write through writeTofile.
+ * always throw DaoException. Both insert and update write through writeTofile, which encodes the
+ * whole object in memory before it opens the file. An object that cannot be encoded completely is
+ * refused with DaoException and leaves the file system as it was. Reading a file that yields no
+ * object is a DaoException too, while problems the decoder can recover from are tolerated.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.patterns.dao.impl;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.dao.DaoException;
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.dao.IDao;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class XMLEncoderDao<T>
 	implements IDao<T, String>
@@ -59,17 +64,26 @@
 		throws DaoException
 	{
 		T lT = null;
-		XMLDecoder lDec;
+		XMLDecoder lDec = null;
 		try
 		{
 			lDec = new XMLDecoder(new BufferedInputStream(new FileInputStream(mPersistFileName)));
 			// The cast is unchecked, so a file holding another type fails only later, where the
 			// result is used as T.
 			lT = (T) lDec.readObject();
-			lDec.close();
 		} catch (FileNotFoundException iE)
 		{
 			throw new DaoException(iE);
+		} catch (ArrayIndexOutOfBoundsException iE)
+		{
+			// This is how readObject signals that the file holds no object it could decode.
+			throw new DaoException("File " + mPersistFileName + " does not hold a readable object");
+		} finally
+		{
+			if (lDec != null)
+			{
+				lDec.close();
+			}
 		}
 		return lT;
 	}
@@ -96,6 +110,12 @@
 		} catch (FileNotFoundException iE)
 		{
 			throw new DaoException(iE);
+		} catch (IOException iE)
+		{
+			// The file was opened but not written completely. What is left of it is removed, as it
+			// would make the next insert under this path fail.
+			new File(iKeyToStore).delete();
+			throw new DaoException(iE);
 		}
 
 	}
@@ -117,20 +137,47 @@
 		{
 			// There is no existence check here, so update also creates a missing file.
 			writeTofile(iObject, iKeyToStore);
-		} catch (FileNotFoundException iE)
+		} catch (IOException iE)
 		{
 			throw new DaoException(iE);
 		}
 	}
 
 	private void writeTofile(T iObject, String iKeyToStore)
-		throws FileNotFoundException
-	{
-		// FileOutputStream creates or truncates the file at the path, and close flushes the
-		// encoded XML.
-		XMLEncoder lEnc = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(iKeyToStore)));
+		throws DaoException, IOException
+	{
+		// The encoding is finished before the file is opened, because FileOutputStream creates or
+		// truncates the file at the path right away.
+		byte[] lContent = encode(iObject);
+		FileOutputStream lOut = new FileOutputStream(iKeyToStore);
+		try
+		{
+			lOut.write(lContent);
+		} finally
+		{
+			lOut.close();
+		}
+	}
+
+	/**
+	 * Encodes the object as XML in memory. XMLEncoder does not throw when it has to leave something
+	 * out, it only tells its listener, so the listener is checked once the encoder is closed.
+	 */
+	private byte[] encode(T iObject)
+		throws DaoException
+	{
+		FirstProblemListener lListener = new FirstProblemListener();
+		ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+		XMLEncoder lEnc = new XMLEncoder(lBuffer);
+		lEnc.setExceptionListener(lListener);
 		lEnc.writeObject(iObject);
 		lEnc.close();
+
+		if (lListener.getFirstProblem() != null)
+		{
+			throw new DaoException(lListener.getFirstProblem());
+		}
+		return lBuffer.toByteArray();
 	}
 
 	@Override
@@ -140,4 +187,28 @@
 		return lFile.exists();
 	}
 
+	/**
+	 * Keeps the first problem reported by the encoder. The encoder goes on after a problem, so the
+	 * later ones are usually consequences of the first.
+	 */
+	private static class FirstProblemListener
+		implements ExceptionListener
+	{
+		private Exception mFirstProblem = null;
+
+		@Override
+		public void exceptionThrown(Exception iProblem)
+		{
+			if (mFirstProblem == null)
+			{
+				mFirstProblem = iProblem;
+			}
+		}
+
+		public Exception getFirstProblem()
+		{
+			return mFirstProblem;
+		}
+	}
+
 }
